The booking's goods count and price arrive as text, so every screen that wants to total or compare them has to parse them itself, and a null, empty or malformed value throws. The bean should offer safe numeric readings of count and price that fall back to zero.

The bean holds goods_count and price as strings. The field comment already warns that any arithmetic needs parsing first and that parsing fails on null or empty. The class itself offers only raw getters and setters. The waiting screen copies both values straight into its own fields, so any later arithmetic means each caller repeats Integer.parseInt or Double.parseDouble and decides alone how to handle bad text. A missed null check crashes the screen.

I want to keep the string fields and their getters and setters exactly as they are. The JSON parser fills the bean from the "data" object, probably through those setters. Changing the field types could break on values like "12.50" or "" coming from the server. I will instead add two read-only methods, parsedGoodsCount and parsedPrice, that turn the text into an int and a double. I deliberately avoid a get prefix so that serializers reflecting on getters probably do not see new bean properties. The class is Serializable, and its serialized form does not change, since no fields are added.

Each method returns 0 for null. It also catches NumberFormatException and returns 0, which covers empty or non-numeric text. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the explicit null check is needed. Surrounding whitespace is trimmed first. The count is parsed as a whole number. The header comment says the class is plain fields with no logic, and the field comment says parsing fails on null or empty. Both become untrue and need new wording.

Some examples: goods_count "3" gives 3, where today the caller gets the string "3" and must parse it. A count of "" or null gives 0, where a caller's Integer.parseInt would throw today. A count of "2.0" also gives 0, because it is not an int. A price of " 12.50 " gives 12.5, and a price of "abc" gives 0.0. Tests should pin down the null, empty, whitespace-padded and malformed cases for both methods, and check that the string getters still return the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the waiting state of one booking, with technician, store, goods, price and timing details,
- * as plain fields with getters and setters and no logic. Most values, flags, count and price
+ * as plain fields with getters and setters, plus lenient numeric readings of count and price.
+ * Most values, flags, count and price
  * included, are kept as strings; only the store and goods ids are ints.
  */
 package com.b446055391.wvn.bean;
@@ -28,8 +29,8 @@
     private int goods_id;
     private String goods_name;
     /**
-     * Count and price are text, so any arithmetic needs parsing first, and parsing fails on null
-     * or empty.
+     * Count and price are kept as text as the server sends them; parsedGoodsCount and parsedPrice
+     * give numbers for arithmetic, falling back to 0 on null, empty or malformed text.
      */
     private String goods_count;
     private String price;
@@ -132,6 +133,28 @@
         this.price = price;
     }
 
+    /**
+     * Goods count as a whole number, or 0 when it is null, empty or not an integer.
+     */
+    public int parsedGoodsCount() {
+        try {
+            return goods_count == null ? 0 : Integer.parseInt(goods_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price as a number, or 0 when it is null, empty or not a number.
+     */
+    public double parsedPrice() {
+        try {
+            return price == null ? 0 : Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdvance_time() {
         return advance_time;
     }
